The resume logic in SetAsRingtoneJob is hard to follow: the first-run and resumed cases are tested through nested, negated label checks, and the two cases appear in a confusing order. Make the flow read plainly, first run before resume, without altering which failures escape and which are handled.

invokeSuspend copies label into i and then branches on it twice, once before the try and once inside it. Before the try, the rejection of unknown states sits inside the i != 0 branch, and the first-run work hangs off the else. Inside the try, the resumed case comes first and the actual start of the operation is again in an else. To find out what happens on a first run, I have to negate a condition twice, and the invalid-state check looks like part of the resume path when it is really a precondition for both.

I make the precondition a flat guard, i != 0 && i != 1, and then ask i == 0 in both remaining places. The setAs call then comes before the handling of its resumption, which is also the order in which things happen. It is tempting to fold the two throwOnFailure calls into one, but that would be wrong: the one before the try lets a first-run failure reach the caller unmarked, while the one inside the try lets the catch handle a failure of the resumed call. So both calls stay, each on its own side of the try, and the comments explaining them stay as well.

With label 0 and a successful obj, the present lines take the outer else, pass throwOnFailure, enter the try and reach setAs through the inner else; the new lines do the same through two i == 0 branches. With label 1 and a failed obj, both forms skip the outer check and rethrow inside the try. With label 2, both throw IllegalStateException before the try, so that exception still escapes.

The construction in RingtoneVm is unaffected, since only the branching changes. A test should pin the asymmetry: a failed obj at label 0 propagates out of invokeSuspend, a failed obj carrying an Exception at label 1 is caught, and any other label is rejected without calling setAs.

@@ -34,20 +34,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decodeText("", ""));
-            }
-        } else {
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decodeText("", ""));
+        }
+        if (i == 0) {
             // Outside the try, so a failure passed in on the first run goes to the caller without
             // being marked as an error.
             ResultKt.throwOnFailure(obj);
         }
         try {
-            if (i != 0) {
-                // A failure of the resumed call is rethrown here and handled below
-                ResultKt.throwOnFailure(obj);
-            } else {
+            if (i == 0) {
                 RingtoneDownloadManager ringtoneDownloadManager = this.this$0.downloadManager;
                 Ringtone ringtone = this.$this_setAsClicked.ringtone;
                 SetAsType setAsType = this.$type;
@@ -57,6 +53,9 @@
                 if (ringtoneDownloadManager.setAs(ringtone, setAsType, null, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } else {
+                // A failure of the resumed call is rethrown here and handled below
+                ResultKt.throwOnFailure(obj);
             }
             RingtoneVm.markSetAsSuccess(this.this$0, this.$type);
             this.this$0.emit(new RingtonesSetAsEffect.SetAsSuccess(this.$type));
